Whenever the back stack changes, the action bar's logo, title visibility and up arrow are set up to four times in a row. The collapsing or plain setup turns on the up arrow, then the main-tab, start and root checks each overwrite it, so the result depends silently on the order of those blocks. Two of the blocks are copies of each other. Choose exactly one action-bar look per fragment, with an explicit order of precedence root, start, main tab, then the collapsing or plain default, and apply it once. What users see must stay exactly as it is today.

Today onBackStackChanged works as a cascade. For a CommonFragment it first reports the tab and category to the activity. It then calls configureForCollapsingFragment or configureNonCollapsingFragment, which chooses the toolbar and also sets the logo, the title visibility and the up arrow. After that, three independent if blocks run: isMainTabFragment, isStartFragment and isRootFragment. Each one that matches rewrites the same three action-bar properties. A comment near the root block even explains that it is checked last so that it can undo what an earlier branch enabled. The result is right, but only because of where the lines happen to sit. Anyone adding a new case has to work out every overlap by hand.

The duplication is also plain to see. configureForStartFragment and configureForMainTabFragment have the same body: logo null, title shown, up arrow hidden. The collapsing and plain setups each carry their own copy of the logo, title and up-arrow calls, mixed in with the calls that actually attach a toolbar. So there are two concerns tangled together. One is which toolbar the action bar lives on. The other is what that bar shows.

I want to pull these apart. The collapsing and plain methods keep the toolbar concerns only. The collapsing one hides the activity toolbar on smartphones and calls setToolbar with the fragment's own toolbar. The plain one makes the activity toolbar visible, calls setToolbar with it and, for non-popup fragments, writes the fragment title. The logo, title visibility and up arrow move into one small private enum, ActionBarMode, where each constant carries its three settings. A resolve method picks one constant and an apply method pushes it onto the action bar once.

I prefer an enum to a pile of booleans. The cascade already has five distinct outcomes, and naming them makes the precedence readable in one place. I chose not to keep the three configureFor methods and just reorder the if blocks into an else-if chain. That would still scatter the settings across methods, and the two identical methods would stay duplicated. In the enum, START and MAIN_TAB become two constants with the same values. Each constant carries a comment saying what it shows, so the duplication is visible and cheap. I keep them separate rather than merging them, because they come from different checks and may well diverge later.

The precedence has to reproduce exactly what "last write wins" gives today. Root runs last, so it beats everything. Start runs after main tab, so it beats main tab and the common-fragment default. Main tab beats only the common default. A fragment that is none of these and not a CommonFragment gets nothing today: the action bar keeps whatever it had. That becomes an UNCHANGED mode that apply skips. So resolve returns ROOT, START, MAIN_TAB, then COLLAPSING or PLAIN for a CommonFragment, and otherwise UNCHANGED.

There is one subtlety about evaluation. Today all three checks always run, in the order isMainTabFragment, isStartFragment, isRootFragment. isMainTabFragment streams over mBottomBarItemList whenever the fragment has a tag, so it can throw if that list was never set. If I short-circuited on root first, a case that throws today would quietly stop throwing. To keep the same failure behaviour, resolve evaluates all three into locals in their existing order and only then decides. It also runs at the same point as before, after the CommonFragment block.

The values per mode follow directly from the present lines. ROOT shows the logo and hides both the title and the up arrow. START and MAIN_TAB hide the logo, show the title and hide the up arrow. COLLAPSING matches the old collapsing block: no logo, title hidden, up arrow shown. PLAIN matches the old plain block: no logo, title shown, up arrow shown. For the logo, apply calls setLogo with the toolbar drawable when the mode asks for it, and setLogo(null) otherwise. I use a boolean for that rather than storing a resource id that could be zero.

Here is a first example: a start fragment that is a plain, non-popup CommonFragment. Under the present lines the plain setup enables the title, enables the up arrow, clears the logo and sets the title text. configureForStartFragment then clears the logo again, enables the title and disables the up arrow. The final state is no logo, title shown with the fragment's text, and no up arrow. Under the new lines the plain setup sets the title text on the activity toolbar, and resolve returns START, because root is false and start is true. Apply then sets logo null, title shown and up arrow hidden. That is the same final state, with one write per property instead of two or three.

The second example is a root fragment that is a collapsing CommonFragment. Today the collapsing block attaches the fragment toolbar, enables the up arrow, hides the title and clears the logo. The root block then sets the logo, hides the title and disables the up arrow. With the new lines the collapsing method only attaches the toolbar. Resolve returns ROOT, and apply sets the logo, hides the title and hides the up arrow on the bar now backed by the fragment's toolbar. Both paths end the same way.

A few details of ordering change, and I have checked that they are harmless. The plain path used to set the title text after enabling the title. Now the text is written before apply enables it, which should not matter because the text is stored either way. Decoration for the plain and collapsing cases now lands after requestFitSystemWindows instead of before it. That call only asks for a new layout pass, and the action-bar setters run on the same thread before that pass happens, so it is probably irrelevant. The root, start and main-tab decoration already ran after it.

The null handling lines up as well. The old collapsing block guarded getSupportActionBar against null, and the three configureFor methods did too. The plain block did not, but it runs right after setToolbar with the activity toolbar, so the bar exists there. Apply keeps a single null guard that covers every mode. The first line of onBackStackChanged still calls setDisplayShowHomeEnabled without a guard, exactly as before, so nothing new is tolerated or rejected there.

Some comments have to change with the code. The file header says the checks each overwrite the settings "so the last matching case decides". That becomes a description of choosing one mode with the stated precedence. The comment above the root check goes away, since the check itself goes away. The javadoc on configureNonCollapsingFragment mentions a back arrow that the method no longer sets, so it has to say that the decoration is left to the mode. The popup comment inside it is still true and stays. Nothing public changes: isMainTabFragment, the tab, category and back-stack methods, and the constructor keep their signatures. The enum and the two new methods are private.

A test should pin the precedence table rather than the mechanics. A root fragment that is also tagged as a main tab must get the logo with no up arrow. A start fragment that is a plain CommonFragment must show its title with no up arrow. A main-tab fragment that is collapsing must show the title, even though the plain collapsing default hides it. A non-popup, non-special plain fragment must show title and up arrow with no logo. A popup fragment keeps the previous title text but gets PLAIN decoration. A non-common, non-special fragment must leave the bar untouched.

One more case matters for the exceptions: a tagged fragment with no bottom-bar list set should still fail inside isMainTabFragment, even when it is also the root fragment. That confirms the checks run in their old order. Each scenario can be compared against the same scenario under the present cascade, and the final logo, title-enabled and home-as-up values should match in every case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the action bar of SytaFenGoActivity in step with whatever fragment is on top of its back
- * stack. On each back-stack change a CommonFragment reports its tab and category to the activity,
- * then the bar is set up for a collapsing or a plain toolbar; after that the main-tab, start and
- * root checks each overwrite logo, title and up-arrow settings in that order, so the last matching
- * case decides. It also clears the stack by issuing repeated back queries, tracks the selected
+ * stack. On each back-stack change a CommonFragment reports its tab and category to the activity
+ * and the bar is attached to a collapsing or a plain toolbar; then one action-bar mode is chosen
+ * for the fragment, root before start before main tab before the collapsing or plain default, and
+ * its logo, title and up-arrow settings are applied once. It also clears the stack by issuing
+ * repeated back queries, tracks the selected
  * tab, holds the bottom-bar items used to recognise main-tab fragments, and flags reloadable
  * fragments for a forced reload.
  */
@@ -53,6 +54,35 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private Category mMainCategory;
+
+    /**
+     * Logo, title and up-arrow settings for the fragment on top of the back stack. Exactly one
+     * mode is applied per back-stack change.
+     */
+    private enum ActionBarMode {
+        /** Logo shown, title and up arrow hidden. */
+        ROOT(true, false, false),
+        /** Title shown, no logo and no up arrow. */
+        START(false, true, false),
+        /** Same bar as START: title shown, no logo and no up arrow. */
+        MAIN_TAB(false, true, false),
+        /** The collapsing toolbar shows its own title; only the up arrow is shown. */
+        COLLAPSING(false, false, true),
+        /** Title and up arrow shown, no logo. */
+        PLAIN(false, true, true),
+        /** Any other fragment leaves the bar as it is. */
+        UNCHANGED(false, false, false);
+
+        private final boolean showLogo;
+        private final boolean showTitle;
+        private final boolean homeAsUp;
+
+        ActionBarMode(boolean showLogo, boolean showTitle, boolean homeAsUp) {
+            this.showLogo = showLogo;
+            this.showTitle = showTitle;
+            this.homeAsUp = homeAsUp;
+        }
+    }
 
     public RedevMainBackStackManager(SytaFenGoActivity baseActivity, int containerId) {
         super(baseActivity, containerId);
@@ -79,32 +109,18 @@
             mBaseActivity.requestFitSystemWindows();
         }
 
-        if (isMainTabFragment(currentFragment)) {
-            configureForMainTabFragment();
-        }
-
-        if (isStartFragment()) {
-            configureForStartFragment();
-        }
-
-        // Checked last, so for a root fragment the logo shows and the up arrow is hidden even if
-        // an earlier branch enabled it.
-        if (isRootFragment(currentFragment)) {
-            configureForRootFragment();
-        }
+        applyActionBarMode(resolveActionBarMode(currentFragment));
         Timber.e("CD", "onBackStackChanged");
         printStackStuff();
     }
 
     /**
-     * Shows the activity toolbar with a back arrow and, unless it is a popup, the fragment title.
+     * Shows the activity toolbar and, unless it is a popup, puts the fragment title on it. Logo,
+     * title visibility and up arrow are left to the action-bar mode.
      */
     private void configureNonCollapsingFragment(Fragment currentFragment) {
         mBaseActivity.getToolbar().setVisibility(View.VISIBLE);
         setToolbar(mBaseActivity.getToolbar());
-        mBaseActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        mBaseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mBaseActivity.getSupportActionBar().setLogo(null);
 
         // Popup fragments such as sort and filter screens leave the previous title in place.
         boolean condition = !isPopupFragment(currentFragment);
@@ -119,36 +135,46 @@
         if (mBaseActivity.getScreenSize().equals(ScreenSize.SMARTPHONE)) {
             mBaseActivity.getToolbar().setVisibility(View.GONE);
         }
+        // Logo, title visibility and up arrow are left to the action-bar mode.
         setToolbar(((CollapsingMVPFragment) currentFragment).getToolbar());
-        if (mBaseActivity.getSupportActionBar() != null) {
-            mBaseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mBaseActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Picks the single mode for the fragment on top. All three checks run in their former order,
+     * then root wins over start, start over main tab, and main tab over the plain or collapsing
+     * default of a CommonFragment.
+     */
+    private ActionBarMode resolveActionBarMode(Fragment currentFragment) {
+        boolean mainTab = isMainTabFragment(currentFragment);
+        boolean start = isStartFragment();
+        boolean root = isRootFragment(currentFragment);
+
+        if (root) {
+            return ActionBarMode.ROOT;
+        }
+        if (start) {
+            return ActionBarMode.START;
+        }
+        if (mainTab) {
+            return ActionBarMode.MAIN_TAB;
+        }
+        if (isCommonFragment(currentFragment)) {
+            return isCollapsingFragment(currentFragment) ? ActionBarMode.COLLAPSING : ActionBarMode.PLAIN;
+        }
+        return ActionBarMode.UNCHANGED;
+    }
+
+    private void applyActionBarMode(ActionBarMode mode) {
+        if (mode == ActionBarMode.UNCHANGED || mBaseActivity.getSupportActionBar() == null) {
+            return;
+        }
+        if (mode.showLogo) {
+            mBaseActivity.getSupportActionBar().setLogo(R.drawable.ic_allente_logo_toolbar);
+        } else {
             mBaseActivity.getSupportActionBar().setLogo(null);
         }
-    }
-
-    private void configureForRootFragment() {
-        if (mBaseActivity.getSupportActionBar() != null) {
-            mBaseActivity.getSupportActionBar().setLogo(R.drawable.ic_allente_logo_toolbar);
-            mBaseActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            mBaseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
-    }
-
-    private void configureForStartFragment() {
-        if (mBaseActivity.getSupportActionBar() != null) {
-            mBaseActivity.getSupportActionBar().setLogo(null);
-            mBaseActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-            mBaseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
-    }
-
-    private void configureForMainTabFragment() {
-        if (mBaseActivity.getSupportActionBar() != null) {
-            mBaseActivity.getSupportActionBar().setLogo(null);
-            mBaseActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-            mBaseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        mBaseActivity.getSupportActionBar().setDisplayShowTitleEnabled(mode.showTitle);
+        mBaseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(mode.homeAsUp);
     }
 
     private boolean isPopupFragment(Fragment fragment) {
